The goods-detail record carries how many coupons a deal has and how many have been claimed, but only as two raw nullable numbers. Any screen that wants to show whether coupons are left, or how far the run is used up, has to do the arithmetic and handle missing or odd counts itself. Let the record answer this directly: how many coupons remain, what whole percentage is claimed, and whether the stock is unknown, available, running out or used up. The running-out point should be 90 percent claimed unless the caller chooses another. Parsing and printed output must stay as they are.

The record is a plain Gson target today. Its header says it has one nullable, mutable property per key and no logic beyond a hand-written toString. For coupons that means couponReceiveNum and couponTotalNum arrive as two separate Int? values and nothing relates them. A reader who wants to know whether a coupon can still be had must null-check both, subtract, and decide what a strange pair of numbers means.

That arithmetic is short, but it is easy to get subtly wrong in a screen. The header states that nothing is validated on the way in, so a total of 100 with 120 claimed is possible. Plain subtraction then gives -20 coupons left. A total of zero is possible as well, and an integer percentage taken from it throws an ArithmeticException. I want one place that settles these cases, and the record that owns both counts is the natural one.

I read couponTotalNum as the size of the whole run and couponReceiveNum as the part already claimed. The names support this and it is probably what the service means, but it is worth checking against a real response, because the remaining count would be wrong if the total were already net of claims. I state that reading in a comment beside the field so the assumption is in plain sight.

The building block is couponRemaining(), which returns null when either count is missing or the total is not positive. Otherwise it clamps the claimed count between zero and the total before subtracting. Null and zero therefore mean different things: null says the counts tell us nothing, zero says the coupons are gone. Folding both into zero would be simpler for callers, but it would let a sparse response pass for a sold-out deal. That matters in this program, since the repository falls back to an empty DaTaoKeGoodsDetails() when there is no data.

couponReceivedPercent() builds on that and rounds down. With 10000 coupons and 9999 claimed it gives 99, not 100, so a full bar only ever appears when nothing is left. The multiplication is done in Long, because 30000000 claimed times 100 does not fit an Int; with a total of 50000000 the answer is 60, as it should be.

couponStock() turns the numbers into one of four states. I prefer an enum to a pair of booleans because the states exclude each other and a when over them makes a caller face the unknown case. The mark at which a run counts as running out is a display choice, so it is a parameter with a default of 90. Take a total of 1000 with 950 claimed: today a reader gets just those two numbers, while the new functions give 50 remaining, 95 percent and RUNNING_OUT. Passing 98 for the same record gives AVAILABLE. For the 120 out of 100 case the answers become 0, 100 and USED_UP.

I make these functions and not properties with getters. Gson works from fields, so either form would leave the JSON mapping alone, but the header tells readers that every property is a var that matches a key, and functions keep that sentence true. They also compute on each call, which is right for an object whose counts can be changed after parsing; a value stored at construction would go stale. The default mark sits in a companion object as a constant, which compiles to a static field that Gson skips by default.

I leave couponStartTime and the end time out of this. They are strings, and nothing next to them fixes a format or a time zone, so parsing them here would be a guess. The price to pay is that AVAILABLE speaks of the count alone and not of whether the coupon is valid today, so the comment on couponStock() says so and nobody takes it for an expiry check.

Existing users are not affected. The constructor parameters keep their names, types, order and defaults, so the no-argument call still compiles, and toString keeps its text, since the new functions are not constructor properties and have no place in it. The only existing text that turns false is the header's claim about having no logic, so that sentence has to mention the coupon functions.

A test should pin down the borders. An empty record, a single missing count and a total of zero must give null, null and UNKNOWN. A claimed count equal to or above the total must give USED_UP, and a negative one must count as nothing claimed. With the default mark, 899 of 1000 is 89 percent and AVAILABLE, while 900 of 1000 is RUNNING_OUT. I would add the 9999 of 10000 case for the rounding and the 30000000 of 50000000 case for the overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods-detail record parsed from JSON by Gson, with one nullable, mutable property per
- * key and no logic beyond a hand-written toString. Gson fills each property by matching its
+ * key, a hand-written toString and a few functions that work out the coupon stock from the parsed
+ * counts, and no other logic. Gson fills each property by matching its
  * @SerializedName key, and any key absent from the response leaves that property at null, so every
  * reader must null-check before use. Nothing is validated on the way in, and because every
  * property is a var the object can still be edited after parsing.
@@ -8,6 +9,21 @@
 package com.norbenia.store.manage.networklibrary.bean
 
 import com.google.gson.annotations.SerializedName
+
+// What the two coupon counts of a goods-detail record say about the coupons that are left.
+enum class CouponStock {
+	// A count is missing or the total is not positive, so nothing can be said.
+	UNKNOWN,
+
+	// Coupons are left and the claimed share is below the running-out mark.
+	AVAILABLE,
+
+	// Coupons are left, but the claimed share has reached the running-out mark.
+	RUNNING_OUT,
+
+	// Every coupon has been claimed.
+	USED_UP
+}
 
 data class DaTaoKeGoodsDetails(
 	@SerializedName("activityEndTime")
@@ -44,6 +60,8 @@
 	var couponReceiveNum: Int? = null,
 	@SerializedName("couponStartTime")
 	var couponStartTime: String? = null,
+	// Size of the whole coupon run, claimed ones included; couponReceiveNum is the part of it that
+	// is already claimed. couponStock() and its helpers read the two together.
 	@SerializedName("couponTotalNum")
 	var couponTotalNum: Int? = null,
 	@SerializedName("createTime")
@@ -147,6 +165,36 @@
 	@SerializedName("yunfeixian")
 	var yunfeixian: Int? = null
 ) {
+	// Number of coupons still to be claimed, or null when a count is missing or the total is not
+	// positive, so that "none left" (0) and "not known" (null) stay apart. A claimed count outside
+	// 0..total is clamped, so the result is never negative and never above the total.
+	fun couponRemaining(): Int? {
+		val total = couponTotalNum ?: return null
+		val received = couponReceiveNum ?: return null
+		if (total <= 0) return null
+		return total - received.coerceIn(0, total)
+	}
+
+	// Claimed share of the coupons in whole percent, 0 to 100, or null when couponRemaining() is
+	// null. Rounded down, so 100 is only returned when no coupon is left.
+	fun couponReceivedPercent(): Int? {
+		val total = couponTotalNum ?: return null
+		val remaining = couponRemaining() ?: return null
+		return ((total - remaining) * 100L / total).toInt()
+	}
+
+	// Sums the counts up as one state. Coupons count as running out once runningOutPercent of them
+	// are claimed. Only the counts are looked at, not the start and end time of the coupon.
+	fun couponStock(runningOutPercent: Int = DEFAULT_RUNNING_OUT_PERCENT): CouponStock {
+		val remaining = couponRemaining() ?: return CouponStock.UNKNOWN
+		val receivedPercent = couponReceivedPercent() ?: return CouponStock.UNKNOWN
+		return when {
+			remaining == 0 -> CouponStock.USED_UP
+			receivedPercent >= runningOutPercent -> CouponStock.RUNNING_OUT
+			else -> CouponStock.AVAILABLE
+		}
+	}
+
 	// Overrides the generated data-class toString with the same name=value layout in declaration
 	// order, so a property added to the constructor will not appear here until it is also added to
 	// this string; equals, hashCode and copy still cover every constructor property automatically.
@@ -156,4 +204,9 @@
 		// parsed response.
 		return "DaTaoKeGoodsDetails(activityEndTime=$activityEndTime, activityStartTime=$activityStartTime, activityType=$activityType, actualPrice=$actualPrice, brand=$brand, brandId=$brandId, brandName=$brandName, brandWenan=$brandWenan, cid=$cid, commissionRate=$commissionRate, commissionType=$commissionType, couponConditions=$couponConditions, couponEndTime=$couponEndTime, couponLink=$couponLink, couponPrice=$couponPrice, couponReceiveNum=$couponReceiveNum, couponStartTime=$couponStartTime, couponTotalNum=$couponTotalNum, createTime=$createTime, dailySales=$dailySales, desc=$desc, descScore=$descScore, detailPics=$detailPics, directCommission=$directCommission, directCommissionLink=$directCommissionLink, directCommissionType=$directCommissionType, discounts=$discounts, dsrPercent=$dsrPercent, dsrScore=$dsrScore, dtitle=$dtitle, estimateAmount=$estimateAmount, freeshipRemoteDistrict=$freeshipRemoteDistrict, goldSellers=$goldSellers, goodsId=$goodsId, haitao=$haitao, hotPush=$hotPush, hzQuanOver=$hzQuanOver, id=$id, imgs=$imgs, isSubdivision=$isSubdivision, itemLink=$itemLink, mainPic=$mainPic, marketingMainPic=$marketingMainPic, monthSales=$monthSales, originalPrice=$originalPrice, quanMLink=$quanMLink, reimgs=$reimgs, sellerId=$sellerId, servicePercent=$servicePercent, serviceScore=$serviceScore, shipPercent=$shipPercent, shipScore=$shipScore, shopLevel=$shopLevel, shopLogo=$shopLogo, shopName=$shopName, shopType=$shopType, specialText=$specialText, subcid=$subcid, subdivisionId=$subdivisionId, subdivisionName=$subdivisionName, subdivisionRank=$subdivisionRank, tbcid=$tbcid, tchaoshi=$tchaoshi, teamName=$teamName, title=$title, twoHoursSales=$twoHoursSales, video=$video, yunfeixian=$yunfeixian)"
 	}
+
+	companion object {
+		// Claimed share, in percent, from which couponStock() reports RUNNING_OUT by default.
+		const val DEFAULT_RUNNING_OUT_PERCENT = 90
+	}
 }
